Opening a song for trimming reads the entire MP3 into one byte array just to find where its frames start and end. Long recordings or large files can therefore need many megabytes of memory for a few small numbers per frame. On low-memory devices that risks running out of memory. Frame indexing should keep only a small, fixed amount of the file in memory while it scans. The frames found, their offsets and lengths, the sample rate and the progress reports must stay exactly as they are. Files too large to index should fail with an ordinary I/O error.

Today `create` builds the cutter by calling `Files.readAllBytes` on the path and handing the whole array to `readFrames`. The scanner then walks that array: it skips an ID3v2 tag when the first bytes spell "ID3", tries to parse a Layer III header at each position, steps one byte forward when there is none, and records the offset and length of every frame that is not a Xing/Info header. The only things it keeps are two int arrays and the sample rate fields. The rest of the array is thrown away as soon as `create` returns.

So a 5 MB song costs a 5 MB array for the length of the scan. A recording of an hour or more costs tens of megabytes in a single allocation. The app picks songs from the device and trims them, so that allocation can easily fail on a device with little memory. The scanner never needs more than a few dozen bytes at once: `frameLength` reads three header bytes at `pos`, and `isInfoFrame` reads at most four tag bytes placed after the side info. Holding the whole file is unnecessary.

One alternative would be to wrap the file in a buffered input stream and read it forward. But the ID3 skip can jump hundreds of kilobytes ahead, the scan steps back to single-byte increments whenever it loses sync, and the `frameLength`/`isInfoFrame` pair wants random access to bytes around `pos`. `writeFile` already opens the file as a `RandomAccessFile` and seeks to frame offsets. Using the same class for reading keeps the code in one style and makes jumps trivial: I seek to wherever the next window has to start and `readFully` into a fixed buffer.

The scan therefore keeps a window of 64 KB, described by `windowStart` (the file offset of its first byte) and `windowLength` (how many bytes it holds). `pos` stays an absolute file offset, so `frameOffsets` gets exactly the values it gets today. Before each header check I make sure the window reaches `pos + HEADER_LOOKAHEAD`, unless it already reaches the end of the file. If it does not, I refill it starting at `pos`. The header helpers are then called with `pos - windowStart` as their position.

The lookahead has to cover the furthest byte `isInfoFrame` can touch. The four header bytes, the largest side info (32 bytes for MPEG 1 stereo), the two CRC bytes and the four tag bytes add up to 42. Inside that range the window holds exactly the bytes the whole-file array held. The one difference is where the array ends, and that only matters at the end of the file, where the window ends too.

That is why `isInfoFrame` gains a limit parameter in place of `data.length`. With the window it must not read past `windowLength`, which may be stale data from an earlier fill. Because the window always reaches at least 42 bytes past `pos`, or the end of the file, the test `at + 4 > limit` gives the same answer as the old `at + 4 > data.length`. Near the end of the file both come down to the file length. `frameLength` needs no new parameter: the loop condition `pos + 4 <= fileLength` together with the refill guarantees four bytes at `at`.

The check that a frame fits in the file moves from `data.length` to the file length read once from `in.length()`. The frame itself does not need to be in the window; only its header does. So frame lengths up to the 1441 bytes of a padded 320 kbit/s frame never force a refill of their own. Progress is still `pos / (double) fileLength`, reported on the same frame-count condition. A listener that returns false still stops the scan with the frames found so far, and the final `onProgress(1.0)` is untouched.

The ID3v2 skip reads bytes 5 to 9 from the first window, which holds at least the first 10 bytes whenever the check `windowLength >= 10` passes. The same condition held on the array before. A tag far larger than the window is no problem: `pos` simply lands beyond the window, the refill condition sees that `pos + 42` lies past the window end, and the window is reloaded at `pos`.

Offsets stay ints because tests index `frameOffsets` and `frameLengths` directly as int arrays. A file over `Integer.MAX_VALUE` bytes could never be read into a byte array before either; `readAllBytes` gives up with an out-of-memory error. I now throw an `IOException` naming the file instead. `create` already declares that exception, so callers that catch I/O errors handle it with no changes. To keep int arithmetic safe near that limit, the two sums that can approach it, `pos + length` and `pos + HEADER_LOOKAHEAD`, are widened to long before they are compared.

The `fill` helper seeks to the start offset, reads `min(window.length, fileLength - start)` bytes with `readFully` and returns the count. `readFully` avoids the partial reads a plain `read` may return. `create` opens the file in try-with-resources, so it is closed after indexing just as `writeFile` closes its own handle. The `Files` import becomes unused and goes, and the class comment now says that the file is indexed through a window rather than read whole.

Two examples. Take a 5,000,000-byte song with a 4,096-byte ID3v2 tag. Today that is one 5,000,000-byte array. With the window it takes about 77 fills of 64 KB; each time it starts at the current `pos`, so a header never straddles two fills. Now take a header that starts at offset 65,530 of the first window. `65530 + 42 = 65572` exceeds `0 + 65536` and the file goes on, so the window is reloaded at 65,530. `frameLength` sees the header at index 0, and `isInfoFrame` has all 42 bytes it may need. The old code parsed the same bytes at array index 65,530.

A test should compare the new index with one built the old way. For a file much larger than the window, with an ID3 tag and an Info frame, the frame count, every offset, every length, the sample rate and samples per frame should all match. Headers placed right at a window boundary and a file shorter than 42 bytes are worth their own cases. The existing assertions that a cut is byte-for-byte the source range should keep passing unchanged.

@@ -5,10 +5,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.nio.file.Files;
 
 /**
- * An MP3 file read as its list of MPEG audio frames. A cut copies whole frames, so the audio is
+ * An MP3 file read as its list of MPEG audio frames. The file is indexed through a small window
+ * that moves along it, so only the offsets and lengths stay in memory. A cut copies whole frames, so the audio is
  * never decoded: the ID3v2 tag at the start and a Xing/Info header frame are left out, every
  * other Layer III frame counts.
  */
@@ -24,6 +24,9 @@
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
+    private static final int WINDOW_SIZE = 64 * 1024;
+    /** Bytes a header check may look at: the header, the largest side info, a CRC and the tag. */
+    private static final int HEADER_LOOKAHEAD = 4 + 32 + 2 + 4;
 
     public File file;
     public int sampleRate;
@@ -35,7 +38,9 @@
     public static AudioCutter create(String path, AudioCutCallbackListener listener) throws IOException {
         AudioCutter cutter = new AudioCutter();
         cutter.file = new File(path);
-        cutter.readFrames(Files.readAllBytes(cutter.file.toPath()), listener);
+        try (RandomAccessFile in = new RandomAccessFile(cutter.file, "r")) {
+            cutter.readFrames(in, listener);
+        }
         return cutter;
     }
 
@@ -64,27 +69,40 @@
         }
     }
 
-    private void readFrames(byte[] data, AudioCutCallbackListener listener) {
+    private void readFrames(RandomAccessFile in, AudioCutCallbackListener listener) throws IOException {
         frameOffsets = new int[64];
         frameLengths = new int[64];
+        long fileLength = in.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("File too large to index: " + file);
+        }
+        // Only a window of the file is held; it moves on whenever a header check could run past it.
+        byte[] window = new byte[WINDOW_SIZE];
+        int windowStart = 0;
+        int windowLength = fill(in, window, windowStart, fileLength);
         int pos = 0;
         // ID3v2: "ID3", version, flags, then a 28-bit size in four 7-bit bytes (plus a footer).
-        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
-            if ((data[5] & 0x10) != 0) {
+        if (windowLength >= 10 && window[0] == 'I' && window[1] == 'D' && window[2] == '3') {
+            pos = 10 + ((window[6] & 0x7f) << 21 | (window[7] & 0x7f) << 14 | (window[8] & 0x7f) << 7 | (window[9] & 0x7f));
+            if ((window[5] & 0x10) != 0) {
                 pos += 10;
             }
         }
-        while (pos + 4 <= data.length) {
-            int length = frameLength(data, pos);
+        while (pos + 4 <= fileLength) {
+            if ((long) pos + HEADER_LOOKAHEAD > windowStart + windowLength && windowStart + windowLength < fileLength) {
+                windowStart = pos;
+                windowLength = fill(in, window, windowStart, fileLength);
+            }
+            int at = pos - windowStart;
+            int length = frameLength(window, at);
             if (length == 0) {
                 pos++;
                 continue;
             }
-            if (pos + length > data.length) {
+            if ((long) pos + length > fileLength) {
                 break;
             }
-            if (!isInfoFrame(data, pos)) {
+            if (!isInfoFrame(window, at, windowLength)) {
                 if (numFrames == frameOffsets.length) {
                     frameOffsets = java.util.Arrays.copyOf(frameOffsets, numFrames * 2);
                     frameLengths = java.util.Arrays.copyOf(frameLengths, numFrames * 2);
@@ -94,13 +112,23 @@
                 numFrames++;
             }
             pos += length;
-            if (listener != null && numFrames % 64 == 0 && !listener.onProgress(pos / (double) data.length)) {
+            if (listener != null && numFrames % 64 == 0 && !listener.onProgress(pos / (double) fileLength)) {
                 return;
             }
         }
         if (listener != null) {
             listener.onProgress(1.0);
         }
+    }
+
+    /**
+     * Loads the window with the bytes from start on, as many as fit or as the file has; returns the count.
+     */
+    private static int fill(RandomAccessFile in, byte[] window, int start, long fileLength) throws IOException {
+        int length = (int) Math.min(window.length, fileLength - start);
+        in.seek(start);
+        in.readFully(window, 0, length);
+        return length;
     }
 
     /**
@@ -130,13 +158,14 @@
     }
 
     /**
-     * Whether the frame at pos holds a Xing or Info header (no audio) after its side info.
+     * Whether the frame at pos holds a Xing or Info header (no audio) after its side info. Only
+     * bytes before limit are read.
      */
-    private boolean isInfoFrame(byte[] data, int pos) {
+    private boolean isInfoFrame(byte[] data, int pos, int limit) {
         boolean mpeg1 = ((data[pos + 1] >> 3) & 3) == 3;
         boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
         int at = pos + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17)) + ((data[pos + 1] & 1) == 0 ? 2 : 0);
-        if (at + 4 > data.length) {
+        if (at + 4 > limit) {
             return false;
         }
         String tag = new String(data, at, 4, java.nio.charset.StandardCharsets.US_ASCII);
